Back gesture events sent to the web view carry only the latest touch point, progress and edge. A page that wants to animate from where the swipe began, or tell a quick flick from a slow drag, has no way to do it. It would have to record the first event itself, and that breaks if it misses the start. Add an opt-in option so that every event of a gesture also reports where the gesture began, in the same web units as the touch point, and how long it has been running. When the option is off, events must stay exactly as they are today.

Today `emitGestureEvent` builds one JSON object per phase. It holds the phase, target, gesture id, clamped progress, the edge as "left" or "right", and `touchX`/`touchY`. Those two are taken from `gesture.swipe`, made relative to the view's screen location, and divided by `unitsPerPixel`. `Gesture.swipe` is not final. Callers replace it as new back events arrive: the tracker holds "the latest back event", as its Javadoc says. So once the first event is overwritten, nothing in the object remembers where the swipe began or when.

That is the gap. A page that animates a back preview usually wants the displacement from the start point and a sense of speed. It can only get these today by catching the first event and timing the rest itself. That is fragile when the page attaches late or a gesture is started, committed or cancelled from the native side. The native side always knows the start, because `Gesture` is constructed from the first `BackEventCompat` when the gesture begins.

I capture the origin in the `Gesture` constructor. `startTouchX` and `startTouchY` are copied from the initial event as raw screen pixels, and `startedAtMillis` comes from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because uptime is monotonic, so a clock change during a swipe cannot produce a jump. A small `elapsedMillis()` returns the difference, clamped at zero with `Math.max` for safety. The constructor signature stays the same, so the place that creates a gesture with the target, `lastGestureId += 1L` and the event keeps compiling and behaving as before.

I could keep the whole first `BackEventCompat` instead of two floats, but only the coordinates are needed, and plain final fields make clear that they never change. I could also report the start already in web units. I keep raw pixels in the object and convert at emit time with the same `location` and `unitsPerPixel` as the current touch point. That way both points are always in one coordinate system, even if the view moved or `viewportWidth` changed between events.

The new fields go out only when a public `reportOrigin` flag on `WebBackGesture` is true, and it defaults to false. The JSON messages are effectively a protocol with the page. Existing pages may validate or log the shape, so the extra keys must not appear unless someone asks for them. It is a plain public field in the same style as `progressEnabled` and `target`, which callers already set directly. With the flag on, the object also gets `startX`, `startY` and `elapsedMs`. I add them with a separate `put` chain after the existing chain and before `eventSink.send(json)`, so the existing keys and their order are untouched.

An example with the view at screen x 0, a width of 1080 px and `viewportWidth` of 400 gives `unitsPerPixel` 2.7. Say a swipe starts at touch x 27 px and a later event is at 540 px. Today that event reports `touchX` 200 and nothing about the start. With `reportOrigin` on, it reports `touchX` 200, `startX` 10 and an `elapsedMs` such as 180 if the event comes 180 ms after the gesture was created. With the flag off, the output is the same as today, key for key.

Edge cases. `cancelGesture` emits "cancel" with the tracked gesture, and other callers clear `gesture.gesture` before emitting "commit" with the same object. Both still work, because the origin lives on the `Gesture` itself, not on the `WebBackGesture`. If the view's screen location changes mid-gesture, the start point is converted against the current location. That matches how `touchX` is treated, so deltas stay consistent. `JSONObject.put(String, double)` rejects NaN and infinities. The start coordinates go through the same division as the touch coordinates, so they fail only where the existing keys would already fail. Any `JSONException` is still rethrown through `sneakyThrow` as before.

The constructor now reads `getTouchX()` and `getTouchY()` from the event it receives. Callers probably always pass the non-null event from the start callback, since the existing code already dereferences `gesture.swipe` whenever an event is emitted. Still, this moves the read earlier, and the start path should be checked to make sure it never builds a gesture without an event.

Some comments have to change. The comment on unit conversion in `emitGestureEvent` gets a sentence saying the start point is scaled the same way. The `Gesture` Javadoc, which lists target, id, latest event and finished state, now mentions the start point and start time. The new flag gets its own Javadoc saying it is off by default and what it adds.

Tests should pin down three things. With `reportOrigin` false, the emitted object has exactly the current keys. With it true, `startX` and `startY` equal the first event's coordinates converted by the same `unitsPerPixel`, even after `swipe` has been replaced with a later event. And `elapsedMs` is never negative and does not decrease across successive events of one gesture.

@@ -1,5 +1,6 @@
 package com.valbeza.app;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -16,6 +17,11 @@
     public final EventSink eventSink;
     public Gesture gesture;
     public boolean progressEnabled;
+    /**
+     * When true, each gesture event also reports where the gesture began (startX, startY) and
+     * how long it has run (elapsedMs). Off by default, so events keep their usual fields.
+     */
+    public boolean reportOrigin;
     
     public double viewportWidth;
     public String target;
@@ -35,7 +41,8 @@
             webview.getLocationOnScreen(location);
             // Screen pixels become web units. The divisor is view width over viewportWidth when
             // both are positive, otherwise display density. For example, 1080 px wide at 400 units
-            // gives 2.7, so a touch 540 px right of the view reports 200.
+            // gives 2.7, so a touch 540 px right of the view reports 200. The start point, when
+            // reported, is converted the same way against the current view location.
             double unitsPerPixel = viewportWidth > 0 && webview.getWidth() > 0 ? 
                     webview.getWidth() / viewportWidth :
                     webview.getResources().getDisplayMetrics().density;
@@ -47,6 +54,12 @@
                 .put("edge", gesture.swipe.getSwipeEdge() == 0 ? "left" : "right")
                 .put("touchX", (gesture.swipe.getTouchX() - location[0]) /unitsPerPixel)
                 .put("touchY", (gesture.swipe.getTouchY() - location[1]) /unitsPerPixel);
+            
+            if (reportOrigin) {
+                json.put("startX", (gesture.startTouchX - location[0]) /unitsPerPixel)
+                    .put("startY", (gesture.startTouchY - location[1]) /unitsPerPixel)
+                    .put("elapsedMs", Long.valueOf(gesture.elapsedMillis()));
+            }
             
             eventSink.send(json);
         } catch (Throwable thrown) {
@@ -78,18 +91,32 @@
    }
    
     /**
-     * A tracked back gesture: its target, id, latest back event and whether it has finished.
+     * A tracked back gesture: its target, id, latest back event and whether it has finished,
+     * plus the screen point and uptime at which it started.
      */
     public static final class Gesture {
         public boolean finished;
         public BackEventCompat swipe;
         public final long gestureId;
         public final String target;
+        public final float startTouchX;
+        public final float startTouchY;
+        public final long startedAtMillis;
         
         public Gesture(String target, long gestureId, BackEventCompat swipe) {
             this.target = target;
             this.gestureId = gestureId;
             this.swipe = swipe;
+            this.startTouchX = swipe.getTouchX();
+            this.startTouchY = swipe.getTouchY();
+            this.startedAtMillis = SystemClock.uptimeMillis();
+        }
+        
+        /**
+         * Milliseconds of uptime since this gesture was created, never negative.
+         */
+        public long elapsedMillis() {
+            return Math.max(0L, SystemClock.uptimeMillis() - startedAtMillis);
         }
     }
 }
